The branch of accept that handles a loaded competition does everything inline: it picks the screen, starts the polling for the start time, and wires the rules and tracker clicks. The same subscription tail is spelled out five times. The two branches that deliver pages of posts also repeat one mapping loop. This makes accept hard to follow and easy to change in one place but not the other.

Please restructure these branches so that accept reads as a dispatcher and each step can be read alone. Screens, click handling, polling, page keys and error handling must stay exactly as they are.

The competition branch in accept is really a small presenter living inside a switch case. It subscribes to leave clicks, hides the loader, chooses between several screens, sets the title and the leave button, then decides on rules and on the tracker prompt. Each of those is a separate decision, but they share one scope and a set of locals named subs1 to subs5, so a reader has to carry all of it to check any single rule.

The repetition is the more concrete problem. Every subscription passes onNext, onError, the same empty action and the same empty consumer, and is then followed by an add to receiver.subscriptions. That pair appears five times. If one copy loses its add, the subscription is no longer held by the presenter, and nothing in the compiler would point at it.

Screen selection has its own repetition. The test for being active or ended while joined is written in full for the INDIVIDUAL case and again for the TEAM case, and the second copy sits one level deeper in an else. The info and not-started screens then hang off that inner chain. It is correct today, but it takes a careful read to see that it is a flat list of four alternatives.

The posts branches duplicate in a simpler way. Both the initial page and the later page take postsList.getItems(), size an ArrayList with collectionSizeOrDefault, and collect the values returned by setCompleted(receiver.loadAll). Only the arguments to onResult differ, so the loop belongs in one place.

I considered giving each handler its own Consumer class. That would be a bigger shift: this class is built around choosing a handler through its constructors, and those constructors are probably used from many places. Private methods in the same class solve the readability problem without touching any constructor, the kind values or the public fields. They can all be static, since everything they need is already unpacked by the casts in accept.

For the subscriptions I want one method that takes the presenter, the source and the two handlers, subscribes with the empty tail, and then adds the Disposable. I keep those as two statements, so the subscription still happens before presenter.subscriptions is read, as it does now. The source parameter is a raw Observable because leaveClicks is already held that way, and the handlers are raw Consumers for the same reason. I assume the other click streams are Observables too, which is probably right given how subscribe is called on them.

With that in place the local Action variable disappears, because the method names Functions.EMPTY_ACTION directly. The Action import then has no remaining purpose and should go as well. Disposable, ObservableTakeUntil and PublishSubject are still needed by the extracted code.

Screen selection becomes one method that treats team-vs-team first and returns, followed by a flat chain. The shared condition is computed once as hasResults. The order matters: INDIVIDUAL results, TEAM results, info when the competition has started or is not joined, and finally not started. Take a joined INDIVIDUAL competition where isActive, hasEnded and hasStarted are all false. Today the outer test fails, the inner TEAM test fails, the info test fails, and showNotStarted runs. Under the new chain hasResults is false, both result screens are skipped, and showNotStarted runs again.

Computing hasResults once does mean isActive and hasEnded are consulted once where a TEAM competition now consults them twice. If those methods read the clock, a single reading is at least as consistent as two. I do not expect a visible difference, but it is the one point where the number of calls changes in that chain, so it is worth knowing about.

The team-vs-team path must keep its odd details. requireNonNull on uiScheduler runs even though the scheduler is not otherwise used there, and it has to fire before any of the three outcomes. For a joined competition that has not started, showTeamChallengeNotStarted comes before the interval is created, and a null stopSignal must still fail with the message "other is null". I put the polling in its own method, because its interval of 1 second, its stop subject and its tick consumer form one idea that is unrelated to picking a screen.

The rules condition can be written more plainly. Today it is team-vs-team and joined, or active and joined; that is the same as joined and either of the other two. Turning it into an early return leaves the visible work unindented. When the condition fails, setRulesVisible is not called at all today, and that must remain so: adding a call with false would be a behaviour change.

The tracker prompt is the mirror image. It appears for a joined competition when the tracker is null or empty, or when the sync status differs from CONNECTED. I invert it into a return when a tracker is set and the status equals CONNECTED. For a joined team-vs-team competition with tracker "", the present lines call showConnectTeamTracker and subscribe to connectTrackerClicks; the new lines find no tracker set, skip the return, and do the same two things. With a tracker set and a null status, Objects.equals is false, so the prompt still shows.

For posts, a response on page 3 with 25 posts makes a good check. If its items are a Collection, the initial branch today builds a list with capacity 25, fills it with 25 returned posts, and passes "3" as the previous key. The shared method builds that same list, and the branch still computes String.valueOf of the page itself, so the key is still "3". I keep the raw ArrayList as the return type so that the calls to onResult resolve as they do now, and pass the data source rather than the flag so that I need not assume the declared type of loadAll.

A test should pin the results, not the structure. For the competition handler I would run each screen case against a mocked view and check which show method is called, whether rules and tracker prompts appear, and that every wired stream ends up in the presenter's subscriptions. A test scheduler can confirm that ticks stop once stopSignal emits. For posts, both callbacks should receive equal lists for the same response. The class comment and the accept comment also need a sentence saying that the work now sits in private methods, so that a reader of the switch knows where to look.

@@ -6,7 +6,8 @@
  * error, and hand paged responses to load callbacks. The fields are final, so the constructor
  * chosen fixes both the handler and the type the emitted value is cast to in accept. A value of
  * another type fails there with a ClassCastException. The competition handler builds a second
- * instance that re-checks a not-yet-started team challenge once a second.
+ * instance that re-checks a not-yet-started team challenge once a second. The steps of the
+ * competition handler and the mapping of post pages live in private methods after accept.
  */
 package app.challenge.actions;
 
@@ -34,7 +35,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableTakeUntil;
@@ -417,7 +417,8 @@
     /**
      * Runs the branch chosen by kind with the emitted value o; every branch returns, so only one
      * handler runs per emission. Where a branch names o but never reads it, the emission acts only
-     * as a trigger.
+     * as a trigger. The competition branch and the two post page branches hand their work to the
+     * private methods below.
      */
     @Override
     public final void accept(Object o) {
@@ -452,99 +453,24 @@
                 ChallengeCompetitionPresenter.CompetitionView view = (ChallengeCompetitionPresenter.CompetitionView) this.argument;
                 Competition competition = (Competition) o;
                 Logger.info("Successfully retrieved challenge");
-                // Subscribe calls here pass onNext, onError, an empty onComplete and an empty
-                // onSubscribe. Each resulting Disposable is added to the presenter's
-                // subscriptions.
-                Observable leaveClicks = view.leaveClicks();
-                CompetitionConsumer competitionConsumer = new CompetitionConsumer(view, competition, 0);
-                ChallengeErrorLogger errorLogger = ChallengeErrorLogger.CONFIRM_LEAVE;
-                Action empty = Functions.EMPTY_ACTION;
-                Consumer<Object> consume = Functions.emptyConsumer();
-                Disposable subs1 = leaveClicks.subscribe(competitionConsumer, errorLogger, empty, consume);
-                receiver.subscriptions.add(subs1);
+                subscribeFor(receiver, view.leaveClicks(),
+                        new CompetitionConsumer(view, competition, 0),
+                        ChallengeErrorLogger.CONFIRM_LEAVE);
                 // The presenter's current view may be null, unlike the bound view argument, so
                 // hiding the loader is guarded separately.
                 ChallengeCompetitionPresenter.CompetitionView view1 = receiver.view;
                 if (view1 != null) {
                     view1.hideLoading();
                 }
-                // Screen selection: team-vs-team challenges take this branch first, and the
-                // individual, team-result, info and not-started screens are tried only for the
-                // rest.
-                if (competition.isTeamVsTeamChallenge()) {
-                    // Throws if the presenter's UI scheduler is null; the scheduler itself is not
-                    // used in this branch.
-                    Objects.requireNonNull(receiver.uiScheduler);
-                    // A team-vs-team challenge the user has not joined only gets the choose-team
-                    // click handler.
-                    if (!competition.isJoined()) {
-                        Disposable subs2 = view.chooseTeamClicks(competition).subscribe(new CompetitionConsumer(view, competition, 2), ErrorReporter.chooseTeamError, empty, consume);
-                        receiver.subscriptions.add(subs2);
-                    } else {
-                        if (!competition.hasStarted()) {
-                            view.showTeamChallengeNotStarted(competition);
-                            // Emits 1 second after subscription and then every second on the IO
-                            // scheduler. Each tick goes to a kind 2 consumer, which refreshes once
-                            // the start time is reached.
-                            Observable<Long> periodic = Observable.interval(1L, 1L, TimeUnit.SECONDS, receiver.ioScheduler);
-                            PublishSubject stopSignal = receiver.stopSignal;
-                            // Fails with the message "other is null" if the presenter has no stop
-                            // subject to end the polling.
-                            Objects.requireNonNull(stopSignal, "other is null");
-                            // Ticks stop as soon as the stop subject emits, which ends the polling
-                            // without disposing the subscription directly.
-                            Observable<Long> takeUntil = new ObservableTakeUntil<>(periodic, stopSignal);
-
-                            Disposable subs3 = takeUntil.subscribe(new DispatchingConsumer(receiver, competition), ChallengeInfoErrorLogger.REFRESH_INFO, empty, consume);
-                            receiver.subscriptions.add(subs3);
-                        } else {
-                            view.showTeamChallengeStarted(competition);
-                        }
-                    }
-                } else if ((competition.isActive() || competition.hasEnded()) && competition.isJoined() && competition.getType() == ChallengeType.INDIVIDUAL) {
-                    view.showIndividualResults(competition);
-                } else {
-                    if ((competition.isActive() || competition.hasEnded()) && competition.isJoined() && competition.getType() == ChallengeType.TEAM) {
-                        view.showTeamResults(competition);
-                    } else if (competition.hasStarted() || !competition.isJoined()) {
-                        view.showChallengeInfo(competition);
-                    } else {
-                        view.showNotStarted(competition);
-                    }
-                }
+                showCompetitionScreen(receiver, view, competition);
                 // The name is kept on the presenter as well as set as the view title.
                 receiver.competitionName = competition.getName();
                 view.setTitle(competition.getName());
                 // Leave is offered only while joined and before the end; a joined challenge that
                 // has ended hides it.
                 view.setLeaveVisible(competition.isJoined() && !competition.hasEnded());
-                // Rules are shown for a joined team-vs-team challenge, or for a joined challenge
-                // that is active; otherwise the rules click is not wired at all.
-                if ((competition.isTeamVsTeamChallenge() && competition.isJoined()) || (competition.isActive() && competition.isJoined())) {
-                    view.setRulesVisible(true);
-                    String content = competition.getDescriptionFormatted();
-                    String title = competition.getName();
-                    Disposable subs4 = view.rulesClicks().subscribe(new EventConsumer(view, content, title),
-                            ChallengeErrorLogger.RULES_PAGE, empty, consume);
-                    receiver.subscriptions.add(subs4);
-                }
-                if (competition.isJoined()) {
-                    String tracker = competition.getTracker();
-                    // The tracker prompt appears when no tracker is set, null or empty, or when
-                    // the sync status string differs from CONNECTED's name. A null status also
-                    // counts as not connected, because Objects.equals(null, "CONNECTED") is false.
-                    if ((tracker == null || tracker.length() == 0)
-                            || !Objects.equals(competition.getTrackerSyncStatus(), TrackersInfo.SyncStatus.CONNECTED.toString())) {
-                        if (competition.isTeamVsTeamChallenge()) {
-                            view.showConnectTeamTracker();
-                        } else {
-                            view.showConnectTracker();
-                        }
-                        Disposable subs5 = view.connectTrackerClicks().subscribe(new CompetitionConsumer(view, competition, 1),
-                                ErrorReporter.connectTrackerError, empty, consume);
-                        receiver.subscriptions.add(subs5);
-                    }
-                }
+                showRulesIfAvailable(receiver, view, competition);
+                showTrackerPromptIfNeeded(receiver, view, competition);
                 return;
             }
             case 2: {
@@ -770,32 +696,16 @@
                 AnalyticsEventUtils.LoadCallback callback = (AnalyticsEventUtils.LoadCallback) this.receiver;
                 ChallengePostsDataSource receiver = (ChallengePostsDataSource) this.argument;
                 PostsList postsList = (PostsList) o;
-                Iterable<Post> items = postsList.getItems();
-                // Capacity is the item count when items is a Collection, else 10; for example, 25
-                // posts give capacity 25.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<Post> it = items.iterator();
-                while (it.hasNext()) {
-                    // Keeps the value returned by setCompleted for each post, so the page holds
-                    // those returned posts, each flagged with loadAll.
-                    arrayList.add(it.next().setCompleted(receiver.loadAll));
-                }
-                callback.onResult(arrayList, receiver.nextPageKey(postsList.getPaging()));
+                callback.onResult(toPostsPage(receiver, postsList), receiver.nextPageKey(postsList.getPaging()));
                 return;
             }
             case 23: {
                 AnalyticsEventUtils.LoadInitialCallback callback = (AnalyticsEventUtils.LoadInitialCallback) this.receiver;
                 ChallengePostsDataSource receiver = (ChallengePostsDataSource) this.argument;
                 PostsList postsList = (PostsList) o;
-                Iterable<Post> items = postsList.getItems();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<Post> it = items.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().setCompleted(receiver.loadAll));
-                }
                 // The current page number is sent as a string previous key, so page 3 gives "3".
                 // The next key comes from nextPageKey.
-                callback.onResult(arrayList, String.valueOf(postsList.getPaging().getPage()), receiver.nextPageKey(postsList.getPaging()));
+                callback.onResult(toPostsPage(receiver, postsList), String.valueOf(postsList.getPaging().getPage()), receiver.nextPageKey(postsList.getPaging()));
                 return;
             }
             case 24: {
@@ -867,4 +777,131 @@
             }
         }
     }
+
+    /**
+     * Subscribes with an empty onComplete and an empty onSubscribe, then adds the resulting
+     * Disposable to the presenter's subscriptions.
+     */
+    private static void subscribeFor(ChallengeCompetitionPresenter presenter, Observable source,
+            Consumer onNext, Consumer onError) {
+        Disposable subscription = source.subscribe(onNext, onError, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        presenter.subscriptions.add(subscription);
+    }
+
+    /**
+     * Picks the one screen that fits the competition. Team-vs-team challenges are handled first;
+     * the individual, team-result, info and not-started screens are tried only for the rest.
+     */
+    private static void showCompetitionScreen(ChallengeCompetitionPresenter presenter,
+            ChallengeCompetitionPresenter.CompetitionView view, Competition competition) {
+        if (competition.isTeamVsTeamChallenge()) {
+            // Throws if the presenter's UI scheduler is null; the scheduler itself is not used.
+            Objects.requireNonNull(presenter.uiScheduler);
+            showTeamVsTeamScreen(presenter, view, competition);
+            return;
+        }
+        boolean hasResults = (competition.isActive() || competition.hasEnded())
+                && competition.isJoined();
+        if (hasResults && competition.getType() == ChallengeType.INDIVIDUAL) {
+            view.showIndividualResults(competition);
+        } else if (hasResults && competition.getType() == ChallengeType.TEAM) {
+            view.showTeamResults(competition);
+        } else if (competition.hasStarted() || !competition.isJoined()) {
+            view.showChallengeInfo(competition);
+        } else {
+            view.showNotStarted(competition);
+        }
+    }
+
+    /**
+     * Team-vs-team screens: a challenge the user has not joined only gets the choose-team click
+     * handler, and a joined one that has not started is polled until it does.
+     */
+    private static void showTeamVsTeamScreen(ChallengeCompetitionPresenter presenter,
+            ChallengeCompetitionPresenter.CompetitionView view, Competition competition) {
+        if (!competition.isJoined()) {
+            subscribeFor(presenter, view.chooseTeamClicks(competition),
+                    new CompetitionConsumer(view, competition, 2), ErrorReporter.chooseTeamError);
+        } else if (competition.hasStarted()) {
+            view.showTeamChallengeStarted(competition);
+        } else {
+            view.showTeamChallengeNotStarted(competition);
+            pollForStart(presenter, competition);
+        }
+    }
+
+    /**
+     * Emits 1 second after subscription and then every second on the IO scheduler. Each tick goes
+     * to a kind 2 consumer, which refreshes once the start time is reached.
+     */
+    private static void pollForStart(ChallengeCompetitionPresenter presenter,
+            Competition competition) {
+        Observable<Long> periodic = Observable.interval(1L, 1L, TimeUnit.SECONDS, presenter.ioScheduler);
+        PublishSubject stopSignal = presenter.stopSignal;
+        // Fails with the message "other is null" if the presenter has no stop subject to end the
+        // polling.
+        Objects.requireNonNull(stopSignal, "other is null");
+        // Ticks stop as soon as the stop subject emits, which ends the polling without disposing
+        // the subscription directly.
+        Observable<Long> ticks = new ObservableTakeUntil<>(periodic, stopSignal);
+        subscribeFor(presenter, ticks, new DispatchingConsumer(presenter, competition),
+                ChallengeInfoErrorLogger.REFRESH_INFO);
+    }
+
+    /**
+     * Shows the rules for a joined challenge that is team-vs-team or active; otherwise the rules
+     * click is not wired at all.
+     */
+    private static void showRulesIfAvailable(ChallengeCompetitionPresenter presenter,
+            ChallengeCompetitionPresenter.CompetitionView view, Competition competition) {
+        if (!competition.isJoined()
+                || !(competition.isTeamVsTeamChallenge() || competition.isActive())) {
+            return;
+        }
+        view.setRulesVisible(true);
+        String content = competition.getDescriptionFormatted();
+        String title = competition.getName();
+        subscribeFor(presenter, view.rulesClicks(), new EventConsumer(view, content, title),
+                ChallengeErrorLogger.RULES_PAGE);
+    }
+
+    /**
+     * Prompts a joined user to connect a tracker when none is set, null or empty, or when the sync
+     * status string differs from CONNECTED's name. A null status also counts as not connected.
+     */
+    private static void showTrackerPromptIfNeeded(ChallengeCompetitionPresenter presenter,
+            ChallengeCompetitionPresenter.CompetitionView view, Competition competition) {
+        if (!competition.isJoined()) {
+            return;
+        }
+        String tracker = competition.getTracker();
+        boolean trackerSet = tracker != null && tracker.length() != 0;
+        if (trackerSet && Objects.equals(competition.getTrackerSyncStatus(),
+                TrackersInfo.SyncStatus.CONNECTED.toString())) {
+            return;
+        }
+        if (competition.isTeamVsTeamChallenge()) {
+            view.showConnectTeamTracker();
+        } else {
+            view.showConnectTracker();
+        }
+        subscribeFor(presenter, view.connectTrackerClicks(),
+                new CompetitionConsumer(view, competition, 1), ErrorReporter.connectTrackerError);
+    }
+
+    /**
+     * Builds the page handed to the load callbacks. It keeps the value returned by setCompleted
+     * for each post, flagged with the data source's loadAll.
+     */
+    private static ArrayList toPostsPage(ChallengePostsDataSource source, PostsList postsList) {
+        Iterable<Post> items = postsList.getItems();
+        // Capacity is the item count when items is a Collection, else 10; for example, 25 posts
+        // give capacity 25.
+        ArrayList page = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Post post : items) {
+            page.add(post.setCompleted(source.loadAll));
+        }
+        return page;
+    }
 }
